The address list always acts as a picker. Tapping a row hands that address back to whoever opened the screen and closes it. That suits checkout, but the screen is also the natural place to simply manage addresses. There, a tap that closes the screen and sends a result nobody asked for is wrong. The user expects to open the address they tapped. The list should be able to open in a manage mode where a row tap edits the address. Existing callers that pick an address must keep today's behaviour unchanged.

Today `initData` installs one row click listener, and it does one thing. It puts `this.adapter.getItem(position)` into a bundle under "ReceiveAddressResult", calls `setFragmentResult(Activity.RESULT_OK, bundle)` and then `pop()`. Nothing about how the fragment was created can change that. `newInstance()` just returns `new ReceiveGoodsListFragment()` with no arguments, so the fragment has no way of knowing whether its opener wants an address back. Opened from a settings-style entry point, it would close on the first tap and send a result that the opener never requested.

The only caller I know of is the mall purchase screen. It calls `newInstance()` and starts it for result with request code 100. It really does want an address back, so picking has to remain the default. Anything I add must leave that call compiling and behaving exactly as now.

The cleanest way to carry the choice is the usual fragment arguments bundle. I will keep `newInstance()` and have it delegate to a new overload `newInstance(boolean pickMode)`. The overload puts the flag into a `Bundle` under a private key constant and calls `setArguments` before returning the fragment. Doing it in the factory means the arguments are set before the fragment is attached, which is when `setArguments` is allowed. The flag also survives the fragment being recreated, because arguments are saved with it. A setter on the instance would look simpler, but it would lose the value on recreation. A public field would have the same problem.

The fragment reads the flag in `initData`, just after `setTitle`, into a `pickMode` field. The field defaults to `true`. The read is `args == null || args.getBoolean(ARG_PICK_MODE, true)`, so two cases still pick. One is a fragment built some other way with no arguments at all. The other is arguments that lack the key. Only an explicit `false` switches to manage mode.

In the row click listener, manage mode does what the modify button already does. It calls `startForResult(ReceiveGoodsAddFragment.newInstance(address), REQUEST_EDIT)` and returns without touching the fragment result or popping. I considered making a row tap in manage mode do nothing, since the modify button is already there. But a dead row in a list looks broken. Opening the edit form is also what a user tapping an address most plausibly wants. Reusing `REQUEST_EDIT` keeps the existing `onFragmentResult` handling correct as it stands. An OK result from the form reloads the list with `getReceiveAddresses()`, and a cancelled one leaves the list alone. The comment on `REQUEST_EDIT` says one code covers add and edit because both end in a reload. That remains true, since the row tap is just another way into edit.

I also fetch the address once at the top of the click listener. Both branches then use the same `address` value, and the pick branch serialises that variable. It is the same object `this.adapter.getItem(position)` returned before, so the result bundle does not change.

The file-top comment and the class Javadoc both state that a row tap returns the address and closes. They become false for manage mode, so I rewrite them to describe both modes. The class Javadoc keeps the "ReceiveAddressResult" key and the result code -1 for picking. The child-view handling is the same in both modes: set default, edit, delete.

Take a tap on the row at position 0, holding an address with some id. Under the current lines, whether the fragment came from `newInstance()` or anywhere else, that tap returns the address under "ReceiveAddressResult" with `RESULT_OK`, and the fragment pops. Under the new lines, `newInstance()` produces arguments with the flag set to true, and the same tap gives exactly that result. With `newInstance(false)` the tap instead opens `ReceiveGoodsAddFragment` for that address under request code 1. The list stays on screen. If the form ends with OK, the list reloads; otherwise it is untouched.

A back press in manage mode sends no result, because nothing calls `setFragmentResult` on that path. An opener using plain navigation gets nothing, which is right. An opener that mistakenly used `startForResult` with manage mode would only see the default cancelled result, not an address. The child-view listener, the add button in `initView` and the presenter calls are untouched. Only the row click and the factory behave differently.

A test should pin down four things. `newInstance()` carries the pick flag as true. A fragment with no arguments still picks. In pick mode a row tap sets `RESULT_OK` with the tapped address and pops. In manage mode the same tap starts the edit form under `REQUEST_EDIT` and neither sets a result nor pops.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's addresses, which the presenter loads into the injected adapter. A row tap
- * returns that address and closes. Taps on a row's child views are dispatched by view id to set
+ * Shows the user's addresses, which the presenter loads into the injected adapter. In pick mode,
+ * the default, a row tap returns that address and closes; in manage mode a row tap opens that
+ * address for editing instead. Taps on a row's child views are dispatched by view id to set
  * the default, edit, or delete. Adding and editing both open ReceiveGoodsAddFragment under
  * REQUEST_EDIT, and an OK result from it reloads the whole list.
  */
@@ -32,21 +33,43 @@
 import javax.inject.Inject;
 
 /**
- * The user's receiving addresses. Picking one hands it back as "ReceiveAddressResult" with result
- * code -1; an address can be made the default, edited or deleted, and new ones added.
+ * The user's receiving addresses. When opened for picking, choosing one hands it back as
+ * "ReceiveAddressResult" with result code -1; when opened for managing, choosing one opens it for
+ * editing and nothing is handed back. In both modes an address can be made the default, edited or
+ * deleted, and new ones added.
  */
 public class ReceiveGoodsListFragment extends BaseBackFragment<UserReceiveAddressListPresenter> implements UserContract.View {
     /**
      * One code covers both add and edit, since both end the same way: a reload.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Argument key for whether a row tap picks the address (true) or edits it (false).
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
 
     @Inject
     ReceiveAddressRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean pickMode = true;
 
+    /**
+     * Opens the list for picking, so that a row tap hands the address back.
+     */
     public static ReceiveGoodsListFragment newInstance() {
-        return new ReceiveGoodsListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param pickMode true to hand a tapped address back to the caller, false to only manage the
+     *                 addresses, where a row tap opens the address for editing
+     */
+    public static ReceiveGoodsListFragment newInstance(boolean pickMode) {
+        ReceiveGoodsListFragment fragment = new ReceiveGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,12 +94,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.mall_address_list);
+        Bundle args = getArguments();
+        // Without arguments the list behaves as it always has: a row tap picks.
+        pickMode = args == null || args.getBoolean(ARG_PICK_MODE, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            ReceiveGoodsAddress address = this.adapter.getItem(position);
+            if (!pickMode) {
+                // Managing only: a row tap edits, like the modify button, and nothing is returned.
+                startForResult(ReceiveGoodsAddFragment.newInstance(address), REQUEST_EDIT);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole address object goes back as a Serializable.
-            bundle.putSerializable("ReceiveAddressResult", this.adapter.getItem(position));
+            bundle.putSerializable("ReceiveAddressResult", address);
             setFragmentResult(Activity.RESULT_OK, bundle);
             pop();
         });
